The duck renderer always draws the model at its built size, so the mod cannot reuse it for a bigger or smaller duck without writing a new renderer. Callers should be able to choose a size when they create the renderer. Existing registrations must keep their current look.

Right now the constructor takes only the model and a shadow size and hands both to the base renderer. Nothing afterwards touches the model's scale. The renderer sets the texture and the wing value and nothing else, so every duck is drawn at the size the model defines. The renderer is registered as new RenderDuck(new ModelDuck(), 0.3F). That call has to keep compiling and keep drawing exactly what it draws today.

I plan to add a second constructor that takes a render scale and stores it in a final field. The existing two-argument constructor will delegate to it with 1.0F. The scale gets applied in the base renderer's pre-render hook, func_77041_b, which runs before the model draws. There it calls GlStateManager.func_179152_a with the same factor on all three axes, so proportions are kept. That needs one new import for GlStateManager. I considered scaling the ModelDuck itself, but that would affect every renderer sharing the model and would mean editing another class. I also considered scaling only ducklings, but I cannot tell whether the model already shrinks children, so a uniform caller-chosen factor is the safer option. I call super in the hook so any base behaviour is kept.

Take two examples. With the old constructor, the scale is 1.0F, the pre-render scale call multiplies by 1, and the duck looks as it does today. With new RenderDuck(new ModelDuck(), 0.3F, 0.5F), the model is drawn at half height, width and depth. The shadow size stays whatever the caller passes, so a caller who shrinks the duck should also pass a smaller shadow. The scale is not clamped. A value of 0 would make the duck invisible and a negative value would mirror it, so I document 1.0F as the neutral value and leave the choice to the caller.

A test should check that the two-argument constructor ends up with a scale of 1.0F. It should also check that the hook applies the stored factor equally on every axis. Texture choice and wing rotation are untouched.

@@ -6,6 +6,7 @@
 package ralviro.exoticbirds.render;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -23,9 +24,28 @@
     private static final ResourceLocation babyduckTexture = new ResourceLocation("exoticbirds:textures/entity/duckling.png");
 
 
+    private final float renderScale;
+
     public RenderDuck(ModelDuck modelDuck, float shadowSize)
     {
+        this(modelDuck, shadowSize, 1.0F);
+    }
+
+    /**
+     * renderScale multiplies the model size on every axis; 1.0F draws the model as built.
+     * The shadow size is not scaled and should be chosen to match.
+     */
+    public RenderDuck(ModelDuck modelDuck, float shadowSize, float renderScale)
+    {
         super(Minecraft.func_71410_x().func_175598_ae(), modelDuck, shadowSize);
+        this.renderScale = renderScale;
+    }
+
+    @Override
+    protected void func_77041_b(EntityLivingBase entityLivingBase, float partialTicks)
+    {
+        super.func_77041_b(entityLivingBase, partialTicks);
+        GlStateManager.func_179152_a(this.renderScale, this.renderScale, this.renderScale);
     }
 
     /**
